Setting the first login password on the account-completion screen accepts almost anything. The only checks are that the password is not empty and that both entries match. A one-character password, an all-digit one, or one with spaces or non-ASCII characters in the middle goes straight to the server. The nickname is not checked at all. The screen should enforce real rules before anything is sent: a password length range, letters and digits both present, and no whitespace or unusual characters. It should also limit the nickname's length and characters. Each refusal should point at the field that caused it.

Today `onCommitClicked` trims both password fields and checks two things before calling `updateUserInfo` on the presenter. If the trimmed password is empty it toasts "请设置登录密码". If it differs from the trimmed second entry it toasts "两次输入的密码不一致". Anything else is hashed with `EncryptUtils.encryptMD5ToString` and sent, together with the trimmed nickname. "1" passes, and so does "123456". "abc 12" also passes, because trimming only removes leading and trailing spaces, so the inner space becomes part of the hashed password.

This is the password the user will type on the account login screen from now on, since this screen is reached from both login screens for accounts without one. A weak or mistyped password set here is hard to notice later. Refusing these passwords on the client is cheap, because the rule only needs to hold at the moment the password is set.

I want three password rules. The length is between 6 and 20 characters after trimming. Every character is printable ASCII, which excludes inner spaces, full-width characters and Chinese characters that an input method can slip in. At least one letter and at least one digit are present. I keep the bounds as constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, so the length message and the checks read from the same numbers. The checks live in `checkPassword`, which returns the reason for refusal or null. Returning a message rather than a boolean lets each rule keep its own wording without nesting the click handler further.

The nickname stays optional, since the present comment says it may be empty and I do not want to change that. If given, it is at most 12 characters of Chinese characters, letters, digits or underscore. `checkNickName` uses `*` rather than `+` in its pattern, so an empty string passes, and it returns a message or null the same way `checkPassword` does.

The fields themselves should also stop the user early. In `initView` I set a `LengthFilter` on the nickname field and on both password fields, so they cannot hold more than the allowed length. The filter counts raw characters before trimming. A user who types leading spaces therefore gets fewer usable characters, but the trimmed result can never exceed the maximum, so the length check still has work to do only at the lower bound. `setFilters` replaces any filter the layout declares, probably a `maxLength` if there is one. That still has to be checked against the layout, but the new limit is the one the code enforces anyway.

Pointing at the field matters as much as the rule. A toast alone does not say which field to fix. `showFieldError` keeps the toast, so existing texts still appear as before, and also puts the message on the `EditText` with `setError` and moves focus there. At the top of the click handler I clear the error on all three fields. A stale error from a previous attempt would otherwise stay on a field the user has since corrected. I do this explicitly instead of relying on when the platform clears errors on its own.

The order of the checks changes slightly. The password rules run right after the empty check and before the comparison with the second entry. Telling someone the two entries differ is pointless when the first one would be refused anyway. For "abc" and "abd", the old code toasts "两次输入的密码不一致". The new code says "密码长度需为6-20位" on the first password field. The mismatch message now sits on `etPwdAgain`, since that is the field to retype. The nickname check comes last, so password problems are reported first.

I fold the empty check into the same expression as `checkPassword`, so both outcomes fall through one `if`. That keeps the original `if / else if / else` shape instead of a chain of early returns. The request still goes out in the final `else`, with the same userId lookup, the same hashing and the trimmed nickname. I take the nickname from a local now, so it is trimmed once and checked and sent as the same value.

Some examples. With "abc123" in both fields and nickname "小王", both old and new code send MD5 of "abc123" and "小王". With "123456" in both, the old code sends it. The new code shows "密码需同时包含字母和数字" on the password field and sends nothing. With "abc 12" in both, the old code sends the hash of a password containing a space. The new code refuses it with "密码只能包含字母、数字和英文符号". With a valid password and nickname "张 三", the old code sends "张 三". The new code puts "昵称只能包含中文、字母、数字和下划线" on the nickname field.

I considered enabling the commit button only while the input is valid, using text watchers. That needs the button bound as a field and more generated binding code. It also gives the user no reason when the button stays grey. Reporting on submit keeps the existing `@OnClick` binding untouched, so the generated binding keeps calling `onCommitClicked` as it does today.

The class comment describes the screen as asking for the password and nickname. I extend it to state the rules, so the next reader does not have to reconstruct them from the patterns. The comment about trimming stays true and stays where it is. The new imports are `android.text.InputFilter`, for the filters, and nothing else. The regular expressions go through `String.matches`.

A test should pin the boundaries. A 5-character password with a letter and a digit is refused, while 6 and 20 characters are accepted. All-letter and all-digit passwords are refused, as is an inner space. Leading and trailing spaces are still trimmed away rather than refused. An empty nickname is still accepted. When both the password and the nickname are bad, the password error is the one shown, and `updateUserInfo` is not called for any refused input. The existing login flow test, which waits for this screen and completes it, needs input that satisfies the new rules.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 /**
  * Completes an account that has no login password yet (a first login by SMS code): the password to set and a
  * nickname, then on to the main screen as after any login.
+ * <p>
+ * The password must be 6 to 20 printable ASCII characters without spaces and contain both a letter and a digit.
+ * The nickname is optional; if given, it is at most 12 Chinese characters, letters, digits or underscores.
  */
 public class PerfectAccountInfo extends BaseMvpActivity implements PerfectAccountInfoContract.View2 {
 
@@ -38,6 +42,15 @@
     EditText etPwd;
     @BindView(R.id.et_pwd_again)
     EditText etPwdAgain;
+    /**
+     * Accepted length of the login password, counted after trimming.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * Longest nickname accepted; the field also refuses to take more characters than this.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 12;
     /**
      * Created on the first showLoading and reused afterwards.
      */
@@ -60,20 +73,60 @@
     @Override
     protected void initView() {
         tvTitle.setText("完善账户信息");
+        etNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+        etPwdAgain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
     }
 
     @OnClick(R.id.btn_commit)
     public void onCommitClicked() {
+        etNickName.setError(null);
+        etPwd.setError(null);
+        etPwdAgain.setError(null);
         // Both password fields are trimmed before the checks, so leading and trailing spaces are
         // never part of the password. The nickname is sent trimmed and may be empty.
         String pwd = etPwd.getText().toString().trim();
-        if (pwd.isEmpty()) {
-            ToastUtils.showShort("请设置登录密码");
+        String nickName = etNickName.getText().toString().trim();
+        String pwdError = pwd.isEmpty() ? "请设置登录密码" : checkPassword(pwd);
+        String nickNameError = checkNickName(nickName);
+        if (pwdError != null) {
+            showFieldError(etPwd, pwdError);
         } else if (!pwd.equals(etPwdAgain.getText().toString().trim())) {
-            ToastUtils.showShort("两次输入的密码不一致");
+            showFieldError(etPwdAgain, "两次输入的密码不一致");
+        } else if (nickNameError != null) {
+            showFieldError(etNickName, nickNameError);
         } else {
-            ((PerfectAccountInfoPresenter) presenter).updateUserInfo(SPUtils.getInstance().getString("userId"), EncryptUtils.encryptMD5ToString(pwd), etNickName.getText().toString().trim());
+            ((PerfectAccountInfoPresenter) presenter).updateUserInfo(SPUtils.getInstance().getString("userId"), EncryptUtils.encryptMD5ToString(pwd), nickName);
         }
+    }
+
+    /**
+     * Returns why the trimmed, non-empty password cannot be set, or null if it can.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!pwd.matches("[\\x21-\\x7E]+")) {
+            return "密码只能包含字母、数字和英文符号";
+        }
+        if (!pwd.matches(".*[A-Za-z].*") || !pwd.matches(".*[0-9].*")) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the trimmed nickname cannot be used, or null if it can. An empty nickname is accepted.
+     */
+    private String checkNickName(String nickName) {
+        if (nickName.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        if (!nickName.matches("[\\u4e00-\\u9fa5A-Za-z0-9_]*")) {
+            return "昵称只能包含中文、字母、数字和下划线";
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +142,15 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * Reports a refused input as a toast and on the field itself, and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
